When the ad in the "look at an ad" dialog fails to load, the user sees 暂无广告 and nothing else is kept: the error code and message from the ad library are dropped. It is also impossible to tell afterwards whether a reward was claimed with an ad loaded, still loading or failed, or whether a button was tapped with nobody listening. Please make the dialog leave a usable trace in the device log for the ad request, its outcome and both buttons, identified by task. What the user sees and how claiming and closing work must stay the same, and the app key must not be logged.

The dialog asks for an information ad while it is being built and gets its answer through a Nativelistener. On success onAdLoad clears the hint, and on failure onError sets it to 暂无广告. That second callback receives a code and a msg, and neither is used. So a wrong slot, an empty inventory and a network problem all end in the same two words on screen, with nothing to tell them apart later.

The buttons are just as quiet. The claim button calls FinishTask2 whatever happened to the ad, and the comment above the ad call says this is deliberate. If clickListenerInterface is still null, the claim finishes the task and doConfirm is skipped, while close does nothing at all. Someone looking into a reward that was granted without an ad, or a close button that seems dead, has no record to start from.

I want logging only, through android.util.Log, since the class is already plain Android code and needs no helper for this. Blocking the claim until an ad has loaded is something the code might suggest, but it would overturn documented behaviour, so the claim stays as it is and merely leaves a line. Showing the code in the hint would change what users see, so that is out too.

To say something useful at claim time, the dialog has to remember how the ad turned out. One string field, adState, is enough: it starts as "loading", becomes "loaded" in onAdLoad, and becomes a short text with the code in onError. A boolean would not separate a claim made too early from one made after a failure, and those point to different causes. The field initialiser runs before the constructor body, so even a callback that arrives synchronously from InformationAd writes over "loading" and not the other way round. If the library ever calls back twice, the last outcome wins, which matches how the hint behaves.

Take task "42" where the ad library answers with code 5 and message "timeout" after 800 ms, and the user then taps claim. Today the hint reads 暂无广告, FinishTask2 runs, and the 5 and "timeout" are gone. With the new lines the log holds a warning "Task 42: ad failed after 800 ms, code 5, message timeout", and then "Task 42 claimed without a loaded ad (failed, code 5)", while the hint and the FinishTask2 call are the same. If the ad had loaded, the claim would be an info line, "Task 42 claimed, ad loaded", so warnings stay reserved for the odd cases.

The claim line is written before FinishTask2, so the tap is on record even if that call throws. The missing listener gets its own warning in an else branch on each button. In TaskFragment the dialog is shown first and setClicklistener is called right after it, presumably on the same thread, so that warning should not appear there; it is meant for a caller that forgets the listener. The Javadoc on the listener field says such a claim reports nothing, which is no longer quite right, so it has to mention the log.

The request line carries the task, the type argument and RomUtils.infoid1, because the slot is the first thing to check when ads fail. RomUtils.APPKEY goes to the same call but must stay out of the log. For the elapsed time I use SystemClock.elapsedRealtime, as a wall clock change between request and callback would make System.currentTimeMillis misleading. A null msg is harmless, since string concatenation prints it as "null".

A test should drive the captured Nativelistener by hand and look at the log. It should pin that onError logs both code and message and still sets 暂无广告, that a claim before any callback warns with "loading", and that a claim after onAdLoad is not a warning. It should also check that FinishTask2 and doConfirm(true) are each called once in every one of those cases, and that the app key appears in no line. Since this is a Dialog, such a test probably needs Robolectric or a device.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,11 +29,19 @@
  * and reports doConfirm(true), the close button doCancel().
  */
 public class AdDialog extends Dialog {
+    private static final String TAG = "AdDialog";
+    private static final String AD_LOADED = "loaded";
+
     /**
      * Null until setClicklistener is called; a claim tapped before then still finishes the task
-     * but reports nothing.
+     * but reports nothing beyond a warning in the log.
      */
     private ClickListenerInterface clickListenerInterface;
+
+    /**
+     * How far the ad has got, in words for the log only; no behaviour depends on it.
+     */
+    private String adState = "loading";
 
     public AdDialog(final Activity context, final String taskId, int type) {
         super(context, R.style.LoadingDialogTheme);
@@ -54,16 +64,26 @@
         claim.setOnClickListener(v -> {
             // The empty title keeps RomUtils.title from the task started before, and no doubling
             // is asked for.
+            if (AD_LOADED.equals(adState)) {
+                Log.i(TAG, "Task " + taskId + " claimed, ad " + adState);
+            } else {
+                Log.w(TAG, "Task " + taskId + " claimed without a loaded ad (" + adState + ")");
+            }
             TaskLogic.getTaskLogic().FinishTask2(context, "", taskId, false);
             if (clickListenerInterface != null) {
                 clickListenerInterface.doConfirm(true);
+            } else {
+                Log.w(TAG, "Task " + taskId + " claimed, but no listener is set");
             }
         });
         Button close = new Button(context);
         close.setText("关闭");
         close.setOnClickListener(v -> {
+            Log.i(TAG, "Task " + taskId + ": close tapped (ad " + adState + ")");
             if (clickListenerInterface != null) {
                 clickListenerInterface.doCancel();
+            } else {
+                Log.w(TAG, "Task " + taskId + ": close tapped, but no listener is set");
             }
         });
         layout.addView(hint);
@@ -73,15 +93,24 @@
         setContentView(layout);
         // The ad loads while the dialog is built, before show(). The hint is cleared on load and
         // reads 暂无广告 on error, and the claim button works either way.
+        Log.i(TAG, "Task " + taskId + ", type " + type + ": requesting ad, slot " + RomUtils.infoid1);
+        final long requestedAt = SystemClock.elapsedRealtime();
         AggregationInfoAd.getAggregationInfoAd().InformationAd(context, RomUtils.APPID, RomUtils.infoid1, RomUtils.APPKEY,
                 adContainer, adImage, adTitle, adVideo, new Nativelistener() {
                     @Override
                     public void onAdLoad() {
+                        adState = AD_LOADED;
+                        Log.i(TAG, "Task " + taskId + ": ad loaded after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                         hint.setText("");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        adState = "failed, code " + code;
+                        Log.w(TAG, "Task " + taskId + ": ad failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, code " + code
+                                + ", message " + msg);
                         hint.setText("暂无广告");
                     }
                 });
